The guide tests can pass although the guide misbehaves. A click counts even when the latest dialog has already closed or when the clicked view does not react, and a dialog that ought to close is never checked for having closed. The second home visit looks only at what is showing after one second, so a guide dialog that opens and closes by itself, or opens a little later, goes unnoticed. Clicks should fail where they have no effect, dismissals should be confirmed, and the second visit should prove that nothing is offered or paid again.

The weak point is `clickInDialog`. It idles for 600 ms, takes whatever `ShadowDialog.getLatestDialog()` returns, looks the view up and calls `performClick()`. The only thing that can fail there is the lookup, through the `!!`. Nothing asks whether the dialog is still on the screen, and the Boolean that `performClick()` returns is thrown away.

Both omissions matter because the shadow remembers dialogs after they close. The second-visit check already relies on this when it filters `getShownDialogs()` by `isShowing`. Suppose the latest dialog dismisses itself during the 600 ms. Under the present lines its view is still found and its listener still runs, so the test performs an action that no user could perform. Under the new lines `dialog.isShowing` is false and the assertion fails at the click, naming the view.

The second case is a view without a click listener, where `performClick()` returns false. Today that result is ignored and the test goes on to its next wait, so any failure appears later and points at the wrong step. With the result asserted, the failure appears at the view that did not react. Every click in these tests is meant to have a consequence, so I see no legitimate click that this would reject, though I infer that from the steps that follow the clicks.

Closing has a similar gap. The comment on `closeGoldDialog` says that it closes the dialog, but the body only clicks `android.R.id.button1`. An AlertDialog dismisses itself through a message posted to its handler, so checking right after the click would be too early. I therefore have `clickInDialog` return the dialog it clicked in, and a small helper, `closeDialogBy`, waits until that same dialog is no longer showing and then asserts it. Holding on to the instance is important, because the guide may open its next dialog at once, and asking for the latest dialog again would then examine the wrong one.

I use the closing helper for the gold dialog, for `close_btn` on the payout dialog and for `dialog_close` on the double offer. I leave `btnClose` on the challenge with the plain click. Another dialog titled 现金天天领 follows it, and the challenge may well stay open underneath that one. Requiring it to close would assert something that these lines do not establish. The explicit `assertFalse` after the wait also means that the helper does not depend on how `AppDriver.settle` behaves when its condition never becomes true.

The second home visit is the other half of the problem. After the steps text appears, the test idles 1000 ms and checks that no dialog is showing. A red packet that opens 1500 ms after that text passes today, because the check is over before it appears. A guide dialog that opens and closes again inside the second passes too, because `isShowing` describes only the end of the wait. The gold check does not make up for this: the packet's countdown is three seconds, so a packet opening on this page could not have sent itself within one second.

I lengthen the wait to 5000 ms, which leaves time for that countdown and for a packet opening somewhat late. The packet from the 1500 ms example would send itself at about 4500 ms, so it would be on record as a shown dialog, and its gold would probably be recorded as well. The wait is looper time, so it should cost little real time. It is still a bounded check, and an offer that opens after the five seconds would escape it.

For dialogs that come and go I compare how many guide dialogs have been shown before the fresh page starts and after the wait. Comparing the full size of `getShownDialogs()` would be simpler, but the page may briefly show a loading dialog, and that is not an offer. `guideDialogsShown` therefore counts only dialogs that contain one of the views these tests click in the guide. The count is not zero beforehand, since the first visit has already shown several, so it has to be compared with its own earlier value. I take that value after `AppDriver.finishAll()`, so that only the new page can change it.

The existing checks on the second visit stay: no dialog showing at the end, and gold still at 3000. I add that the account has no withdrawals, because a repeated visit must not pay money any more than it may offer a packet. This test calls `login()` without making the user an RTA target, so an empty list is the expected record.

What remains to be confirmed by running the class is that the payout dialog and the double offer really dismiss on their close buttons. I expect so, since the guide moves on to the challenge after each of them. If one stays open beneath the next dialog, the new assertion will expose it, and that would be a defect in the guide rather than a reason to weaken the check.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.garrilix.answer.mvvm.ui.activity.AnswerQYActivity
@@ -61,17 +62,45 @@
         backend.store.rtaTarget = false
     }
 
-    private fun clickInDialog(id: Int) {
+    /** The views a user clicks in the guide's dialogs; a loading dialog has none of them. */
+    private val guideViews = listOf(
+        R.id.watch_video,
+        R.id.dialog_confirm,
+        R.id.dialog_close,
+        R.id.close_btn,
+        R.id.animationView
+    )
+
+    /** How many of the guide's dialogs the test has shown so far, the closed ones too. */
+    private fun guideDialogsShown(): Int = ShadowDialog.getShownDialogs().count { dialog ->
+        guideViews.any { dialog.findViewById<View>(it) != null }
+    }
+
+    /** Clicks [id] in the latest dialog, which must still be open, and returns that dialog. */
+    private fun clickInDialog(id: Int): Dialog {
         AppDriver.settle(600)
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.context.resources.getResourceEntryName(id)
+        // The shadow keeps a closed dialog as the latest, and its views still take clicks.
+        assertTrue("the dialog closed before the click on $name", dialog.isShowing)
         // Only the latest dialog is searched; the !! fails when it lacks the id.
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        // performClick tells false when the view has no click listener.
+        assertTrue("$name does not react to a click", dialog.findViewById<View>(id)!!.performClick())
+        return dialog
+    }
+
+    /** Clicks [id] in the latest dialog, and waits until that very dialog has closed. */
+    private fun closeDialogBy(id: Int) {
+        val dialog = clickInDialog(id)
+        AppDriver.settle { !dialog.isShowing }
+        assertFalse("the dialog stays open after the click", dialog.isShowing)
     }
 
     /** Waits for the gold dialog telling [gold], and closes it. */
     private fun closeGoldDialog(gold: Int) {
         AppDriver.settle { dialogTexts().contains("message: 恭喜获得${gold}金币") }
         // button1 is an AlertDialog's positive button.
-        clickInDialog(android.R.id.button1)
+        closeDialogBy(android.R.id.button1)
     }
 
     @Test
@@ -92,7 +121,7 @@
         AppDriver.settle { dialogTexts().contains("moneyTv: +1.00") }
         // The RTA payout is recorded as a single 1.00 withdrawal.
         assertEquals(listOf(1.0), signedInUser()!!.withdrawals.map { it.money })
-        clickInDialog(R.id.close_btn)
+        closeDialogBy(R.id.close_btn)
         AppDriver.settle { dialogTexts().contains("animationView: 立即参与") }
         clickInDialog(R.id.btnClose)
         AppDriver.settle { dialogTexts().contains("dialog_title: 现金天天领") }
@@ -111,7 +140,7 @@
         closeGoldDialog(3000)
         AppDriver.settle { dialogTexts().contains("dialog_message: +3000金币") }
         // Closing the double offer skips the second 3000, so gold stays at 3000.
-        clickInDialog(R.id.dialog_close)
+        closeDialogBy(R.id.dialog_close)
         AppDriver.settle { dialogTexts().contains("animationView: 立即参与") }
 
         clickInDialog(R.id.btnInfo)
@@ -125,13 +154,18 @@
         assertEquals(AnswerQYActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertTrue(signedInUser()!!.account.signedUp)
 
-        // A fresh home page after every activity finished: within a second no dialog is showing
-        // and no gold was added.
+        // A fresh home page after every activity finished: the guide shows no further dialog, not
+        // even one that closes by itself, and nothing more is paid.
         AppDriver.finishAll()
+        val shownBefore = guideDialogsShown()
         val again = AppDriver.start(Intent(home, HomeActivity::class.java))
         AppDriver.settle { again.texts().any { it.endsWith("走满3000步") } }
-        AppDriver.settle(1000)
+        // Longer than the red packet's countdown of 3 seconds, so that a packet offered again
+        // has the time to send its gold.
+        AppDriver.settle(5000)
+        assertEquals("guide dialogs shown", shownBefore, guideDialogsShown())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals(3000, signedInUser()!!.gold)
+        assertEquals(emptyList<Double>(), signedInUser()!!.withdrawals.map { it.money })
     }
 }
